A tree item reports itself as "visible" whenever its bounds have a nonzero size. An item scrolled outside the tree's area, or one sitting under a collapsed parent item, can still be reported as visible, even though nobody can see or reach it. Expanding or clicking a nested item also ignores collapsed ancestors, so its children stay out of reach.

An item should count as visible only when it is on screen within its tree and every ancestor item is expanded. Expanding or clicking an item should first open any collapsed ancestors. This matters because automation decides what to interact with from these states.

Today `getStates` decides visibility from the rectangle that `getBounds` returns. If that rectangle is non-null and both its height and width are greater than zero, "visible" is added. `getBounds` takes the item's tree-relative rectangle and shifts it by the x and y of the owning tree's bounds. Nothing compares the shifted rectangle with the tree's own extent, and nothing looks at the items above this one. Any item with a real size therefore passes, wherever it sits.

Two cases slip through. The first is scrolling. A tree shorter than its content still gives every item a proper height, but with an offset that lies outside the tree. Take a tree at (200,100) that is 150 wide and 80 high, and an item whose raw bounds are (16,120,60,18). The item is shifted to (216,220,60,18), which starts below the tree's bottom edge at 180. Today it is reported as visible. The second case is nesting. The item's own size says nothing about whether its parent item is expanded. For an item under a collapsed ancestor, the platform probably reports a zero-size rectangle in most cases, but I do not want the state to depend on that. The parent chain is the direct evidence, and it is already stored in the `parent` field.

Visibility should therefore mean three things together: nonzero size, some overlap with the tree's rectangle, and no collapsed ancestor item. For the overlap I use `java.awt.Rectangle.intersects`. It already returns false when either rectangle has a nonpositive width or height, but I keep the explicit size test so the logic reads plainly. I compare the shifted item rectangle with the tree's rectangle as `SwtUtilities.swtRectangleToRectangle` gives it. Both carry the same tree x and y, so the comparison is really between the raw item offset and the range from 0 to the tree's width and height. A partly clipped item still intersects and stays visible, which matches what a user sees. This ignores borders and a column header inside the tree, so it is an approximation at the edges. An item fully behind a header strip would probably still count as visible. I accept that; the gross cases are the ones that matter.

With the example above, the item at (216,220) no longer intersects (200,100,150,80), so it loses "visible". An item with raw bounds (16,40,60,18) is shifted to (216,140,60,18). It spans y from 140 to 158, inside 100 to 180, so under the new rule it keeps "visible" as long as its ancestors are expanded. For a top-level item the ancestor walk finds nothing and only the geometry counts.

To avoid converting the tree rectangle twice in two different ways, I pull that conversion into a small private helper. `getBounds` uses it for the shift and the visibility check uses it for the overlap. That keeps the two rectangles in one coordinate space by construction. The helper does not catch exceptions itself: `getBounds` already catches and returns null, and the visibility check catches separately, logs, and reports not visible. This matches how a failing `getBounds` already leaves "visible" out.

The ancestor walk starts at `parent` and follows `parent` fields while the element is a `JSwtTreeItemElement`. It stops at the tree element or at any other kind of parent, which matches how `getIndexInParent` already tells the two cases apart. The list is built nearest first. Reading `item.parent` on another instance is fine, because the field is private to this class. A cycle cannot arise, because each element is constructed with the parent that produced it. If `isExpanded` throws on some ancestor, I log it and treat the item as not visible, consistent with the other failure paths.

The same chain serves the second half of the need. `setExpanded(true)` today only flips this item's expanded flag. If an ancestor is collapsed, the newly expanded children remain unreachable, yet the call reports success. The request handler calls `setExpanded` with the requested flag and returns its result, so it should get a true answer only when the children are actually reachable. I make expanding open collapsed ancestors first, outermost first, so each item is opened only after the one holding it is open. On an ancestor I call its wrapped `swtTreeItem.setExpanded` directly rather than the element's `setExpanded`. That way the ancestor does not walk its own chain again, which would repeat the same work. If an ancestor cannot be opened, `setExpanded(true)` returns false without touching this item. Collapsing stays exactly as it is, affecting only this item, since closing one node should never cascade upward.

An alternative is to leave `setExpanded` alone and let callers expand the chain themselves. But callers only hold one element and would have to repeat the parent walk that this class already knows how to do. Another alternative is to expand ancestors inside `getStates`, which would mean a read changing the UI; that is wrong.

For `simulateClick`, the item is selected through the tree with `tree.setSelection(swtTreeItem.item)`. A real user cannot click an item hidden under a collapsed ancestor without opening the path first, so I open the ancestors before selecting. If opening fails, the selection is still attempted. The return value stays true in both branches, as now, so callers see no difference in results. Only the tree's expansion state changes, and only for collapsed ancestors.

Callers feel the effect elsewhere too. The checkbox element returns its sibling item's `getStates`, so a checkbox beside an off-screen or hidden item also loses "visible". That is consistent, because the checkbox sits on the same row. Its bounds still come from the sibling's `getBounds`, which I leave returning the same rectangle as before, so nothing about checkbox geometry changes. `getChildren`, `getIndexInParent`, the state order and the other state names stay untouched.

The class comment at the top describes states as combining "nonzero size" and a click as simply selecting. Both descriptions become incomplete, so I update them. The comment on the `parent` field should also say the chain is now walked. The comment in `getStates` that speaks about null bounds still holds and moves next to the new condition.

Edge cases: an item with zero-size bounds fails before the tree is consulted. A null `getBounds` result fails the same way. A top-level item has an empty ancestor list, so expanding it behaves as before. A nested item whose ancestors are already expanded does no extra `setExpanded` calls, because each ancestor is checked with `isExpanded` first. An item directly under a non-item parent walks nothing.

A test should pin down these cases. An item whose shifted bounds lie entirely below or above the tree rectangle loses "visible". An item that overlaps the tree edge by one pixel keeps it. An item under a collapsed grandparent loses "visible" even with nonzero bounds. `setExpanded(true)` on that item opens the grandparent, then the parent, then the item, and returns true. `setExpanded(false)` leaves the ancestors alone. `simulateClick` on a hidden item leaves its ancestors expanded and the item selected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SWT tree item as an element. Its children are the base class children, with a
  * synthetic checkbox element inserted before each one when the owning tree has the CHECK style, as
- * JSwtTreeElement does for top-level items. States combine nonzero size, child count, check and
- * expansion. Bounds are shifted from tree-relative to the tree's position. The index is looked up
- * through whichever tree or tree item element is the parent, and a click selects the item in its
- * tree.
+ * JSwtTreeElement does for top-level items. States combine visibility (nonzero size, some overlap
+ * with the tree's area and no collapsed ancestor item), child count, check and expansion. Bounds
+ * are shifted from tree-relative to the tree's position. The index is looked up through whichever
+ * tree or tree item element is the parent. Expanding an item first opens its collapsed ancestors,
+ * and a click opens them too before it selects the item in its tree.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -27,7 +28,7 @@
     private static Logger logger = new Logger();
     /**
      * Kept as the concrete parent so getIndexInParent can tell whether it is the tree or another
-     * tree item.
+     * tree item, and so the chain of ancestor items can be walked for visibility and expansion.
      */
     private JSwtElement parent;
 
@@ -71,10 +72,10 @@
     {
         ArrayList<String> states = new ArrayList<String>();
 
-        // if size is 0 then it is not visible
+        // Visible means nonzero size, some overlap with the tree's area and no collapsed ancestor;
+        // getBounds returns null on failure, which also leaves visible out.
         Rectangle rectangle = getBounds();
-        // getBounds returns null on failure, which also leaves visible out.
-        if(rectangle != null && rectangle.height > 0 && rectangle.width > 0)
+        if(isShowing(rectangle))
             states.add("visible");
         
         // Expandable means the item has child items, whether or not it is currently expanded.
@@ -137,7 +138,7 @@
             Rectangle treeItemBounds = SwtUtilities.swtRectangleToRectangle(swtTreeItem.getBounds());
             // getParent here is the tree, not the parent item, so nested items are also shifted by
             // the tree's origin; e.g. an item at (16,40) in a tree at (200,100) gives (216,140).
-            Rectangle treeParentBounds =  SwtUtilities.swtRectangleToRectangle(swtTreeItem.getParent().getBounds());
+            Rectangle treeParentBounds = getTreeBounds();
 
             // Since the provided bounds are relative to the parent (top-left: <0,0>), we need to calculate the actual x and y coordinates
             treeItemBounds.x += treeParentBounds.x;
@@ -152,6 +153,107 @@
         }
     }
 
+    /**
+     * Bounds of the owning tree, converted the same way getBounds converts them for its shift, so
+     * the tree and its shifted items share one origin. Exceptions are left to the caller.
+     */
+    private Rectangle getTreeBounds()
+    {
+        return SwtUtilities.swtRectangleToRectangle(swtTreeItem.getParent().getBounds());
+    }
+
+    /**
+     * True when the item has a nonzero size, overlaps the tree's area at least partly (so items
+     * scrolled out of the tree are left out) and every ancestor item is expanded. Borders and a
+     * column header inside the tree are not taken into account.
+     */
+    private boolean isShowing(Rectangle itemBounds)
+    {
+        if(itemBounds == null || itemBounds.height <= 0 || itemBounds.width <= 0)
+            return false;
+
+        try 
+        {
+            // Both rectangles carry the tree's x and y, so this compares the tree-relative offset
+            // of the item with the tree's width and height.
+            Rectangle treeBounds = getTreeBounds();
+            if(treeBounds == null || !itemBounds.intersects(treeBounds))
+                return false;
+        } 
+        catch (Exception e) 
+        {
+            // Failures are logged and treated as not visible, like a failing getBounds.
+            logger.error(e);
+            return false;
+        }
+
+        return areAncestorsExpanded();
+    }
+
+    /**
+     * Ancestor tree item elements, nearest first. The walk stops at the tree element or at any
+     * other parent that is not a tree item.
+     */
+    private List<JSwtTreeItemElement> getAncestorItems()
+    {
+        List<JSwtTreeItemElement> ancestors = new ArrayList<JSwtTreeItemElement>();
+        JSwtElement current = parent;
+        while(current instanceof JSwtTreeItemElement)
+        {
+            JSwtTreeItemElement ancestor = (JSwtTreeItemElement)current;
+            ancestors.add(ancestor);
+            current = ancestor.parent;
+        }
+
+        return ancestors;
+    }
+
+    private boolean areAncestorsExpanded()
+    {
+        try 
+        {
+            for(JSwtTreeItemElement ancestor : getAncestorItems())
+            {
+                if(!ancestor.isExpanded())
+                    return false;
+            }
+
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            // Failures are logged and treated as a collapsed ancestor.
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens every collapsed ancestor item, outermost first, so each one is opened only after the
+     * item holding it is open. Returns false if an ancestor could not be opened.
+     */
+    private boolean expandAncestors()
+    {
+        List<JSwtTreeItemElement> ancestors = getAncestorItems();
+        try 
+        {
+            for(int i = ancestors.size() - 1; i >= 0; i--)
+            {
+                JSwtTreeItemElement ancestor = ancestors.get(i);
+                // The wrapped item is expanded directly so the ancestor does not walk its own chain again.
+                if(!ancestor.isExpanded() && !ancestor.swtTreeItem.setExpanded(true))
+                    return false;
+            }
+
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            logger.error(e);
+            return false;
+        }
+    }
+
     public boolean getChecked()
     {
         return swtTreeItem.getChecked();
@@ -169,6 +271,11 @@
 
     public boolean setExpanded(boolean expanded)
     {
+        // Expanding also opens collapsed ancestors so the children become reachable; if that
+        // fails this item is left alone. Collapsing only affects this item.
+        if(expanded && !expandAncestors())
+            return false;
+
         return this.swtTreeItem.setExpanded(expanded);
     }
 
@@ -199,6 +306,10 @@
         SwtTree tree = swtTreeItem.getParent();
         if(tree != null)
         {
+            // A collapsed ancestor hides the item, so the path is opened first as a user would
+            // have to; the selection is attempted even if that fails.
+            expandAncestors();
+
             // Selection is set through the owning tree, using the raw item wrapped by swtTreeItem.
             tree.setSelection(swtTreeItem.item);
             return true;
